Options on an add-story request can only be changed one call at a time, and always in a fixed direction: callers holding a boolean flag must branch between setting and clearing, and callers with several options must chain calls. The request should accept an option together with an on/off flag, and several options in one call, while keeping today's read-modify-write behaviour on the mask.

The options field is a bit mask read through getOptionsSafe, which turns an absent value into 0. Today setOption folds one mask into it with MaskUtil.setBit and unsetOption clears one with MaskUtil.unsetBit. Both always write the field back. That is enough for a caller that knows at compile time which way an option should go. It is awkward for the common case where the state comes from a flag, such as a "reply" checkbox. Every such caller has to write an if/else choosing between setOption and unsetOption. A caller that wants two or three options has to make as many separate calls, each one reading and rewriting the field.

I want two additions next to unsetOption. The first is an overload, setOption(int optionMask, boolean enabled), that delegates to the existing setOption or unsetOption. It does not repeat the MaskUtil calls, so the two paths cannot drift apart. The second is addOptions(int... optionMasks). It reads the current mask once, folds each mask in with MaskUtil.setBit, and stores the result once. I considered a varargs overload of setOptions. setOptions(Long) replaces the whole mask, so an overload with the same name that merges would read as if it also replaced. A separate name keeps the two meanings apart. The new overload of setOption takes two arguments, so setOption(int) calls still resolve to the one-argument method. setOptions(null) still binds to the Long setter.

Take REPLY with nothing stored. Today setOption(REPLY) reads 0 and stores MaskUtil.setBit(REPLY, 0). With the new lines, setOption(REPLY, true) and addOptions(REPLY) store exactly that value. setOption(REPLY, false) on an empty field goes through unsetOption, so it stores MaskUtil.unsetBit(REPLY, 0), just as calling unsetOption directly does now. addOptions holds the running mask in a long, and setElement then receives a boxed Long. That matches the cast in getOptionsSafe.

One edge case needs care. addOptions with no arguments should not turn an absent field into a stored 0, so it returns early when the array is empty. A null array would throw, like any other misuse of varargs. I do not add a guard for it. Nothing else changes. getOptions, isOptionSet, setOptions and the stored format stay as they are. The server stub reads the value through getOptions and copies it onto the story, and that keeps working untouched. The class header comment says options are toggled one at a time. That stops being the whole truth, so I update it to mention the flag form and the multi-option form.

A test should pin down four things. setOption(mask, true) and setOption(mask, false) leave getOptions equal to what setOption(mask) and unsetOption(mask) produce. addOptions with two masks equals two chained setOption calls. addOptions() with no arguments leaves the field absent, so getOptions still returns 0.

@@ -2,7 +2,8 @@
  * Request for the ADD_STORY command with a room id, story type, resource id and an options bit
  * mask, answered by AddStoryResponseBean. The options field is read through getOptionsSafe, which
  * maps an absent value to 0. setOption and unsetOption rewrite the field from that current mask,
- * so options can be toggled one at a time without setting the field first.
+ * so options can be toggled one at a time without setting the field first. setOption with a
+ * boolean picks the direction from a flag, and addOptions merges several masks in one write.
  */
 package com.ralvilin.videchat.model.request.story.add;
 
@@ -86,6 +87,33 @@
         setElement(FIELD_OPTIONS, MaskUtil.unsetBit(optionMask, getOptionsSafe()));
     }
 
+    /**
+     * Sets the option when enabled is true and clears it otherwise, so a flag can be applied
+     * without branching at the call site. Behaves exactly like setOption or unsetOption.
+     */
+    public void setOption(int optionMask, boolean enabled) {
+        if (enabled) {
+            setOption(optionMask);
+        } else {
+            unsetOption(optionMask);
+        }
+    }
+
+    /**
+     * Sets every given option on top of the current mask and stores the result once. With no
+     * arguments the field is left untouched, so an absent mask stays absent.
+     */
+    public void addOptions(int... optionMasks) {
+        if (optionMasks.length == 0) {
+            return;
+        }
+        long options = getOptionsSafe();
+        for (int optionMask : optionMasks) {
+            options = MaskUtil.setBit(optionMask, options);
+        }
+        setElement(FIELD_OPTIONS, options);
+    }
+
     public boolean isOptionSet(int optionMask) {
         return MaskUtil.isSetBit(optionMask, getOptionsSafe());
     }
